In the week row of the schedule, a day that carries a scheme differs from any other day only by the colour of its second text line, and once selected it loses even that. Users cannot tell whether the day they picked is marked, or whether a marked day is still to come. Give every scheme day a small dot under its weekday or today label, selected or not, in the same colour as that label. Today and later days get a solid dot, days already past a hollow one. Text, its position and its colours stay as they are.

The second text line of a cell is the only place where a scheme day shows itself. In the hasScheme branch the label is drawn with mSchemeTextPaint, in the other branch with mOtherMonthTextPaint, and everything else about the two calls is identical: same label, same x, same baseline. The first line does not look at hasScheme at all. So the whole signal is a difference of paint on one short word.

That signal disappears on selection. Both branches pick mSelectTextPaint when isSelected is true, so a selected scheme day and a selected ordinary day come out with the same text in the same paint. The comment above the branch states this openly as a rule. It is a sensible rule for legibility on the selected background, but it means the day the user is looking at most closely is the one that says least about itself.

The second gap is time. Nothing in the label separates a marked day that has gone by from one that is ahead; only today gets special wording. In a schedule that is probably the first question a reader has, and the date text alone leaves them to work it out.

I want a mark that does not depend on text colour, so a small dot below the label fits. Keeping the scheme paint on a selected day would be the cheaper idea, but it breaks the rule that selection wins, and the two colours may not read well together since both are probably set by the layout that uses the view. A dot in the label's own colour avoids the problem: whatever makes the label readable makes the dot readable too.

The obvious home for the dot would be the scheme drawing hook, but that hook gets no selection flag, so it could not choose between the select paint and the scheme paint. The text method has both hasScheme and isSelected, so I draw the dot there and leave a remark on the hook saying why. With the dot needing exactly the paint the label uses, it makes sense to settle that paint once in labelPaint. The order is selected first, then scheme, then other, which gives the same answer as the two branches do for all four combinations of the flags, and the duplicated label call collapses into one.

Take June 5 as a selected scheme day in a cell at x 0 and y 0, 150 px wide and 168 px high, on a screen of density 3. Today the code writes "6-05" at baseline 64 and the weekday at baseline 104, both centred on 75 in the select paint, and a selected day without a scheme gets precisely the same treatment. With the new lines both texts land on the same spots in the same paint, and a circle follows at 75, 148 with radius 6. Clear the scheme from that day and the circle is gone, so the two cases finally look different.

The vertical position comes from the bottom of the cell. The selected background ends 8 px above that edge, so I measure from there and go up by two radii. In the example the background ends at 160 and the dot reaches down to 154, which keeps it inside. The radius scales with density because a fixed 2 px dot would be nearly invisible on a dense screen. The text offsets of 20 stay in raw pixels, as moving them would alter every cell for a reason unrelated to marking days.

Very short cells are the limit of this layout. The label's baseline sits 20 px below the middle, and the dot's top edge is 8 px plus three radii above the bottom. At density 3 that is 26 px, so the cell needs roughly 92 px plus twice the descent of the glyphs before the two are clear of each other. The 168 px cell in the example has ample room. The height is probably configured where the calendar is laid out, and it still has to be checked that no screen sets it much smaller.

For past against upcoming I compare whole dates and ignore the time of day, since a day should not turn hollow halfway through. Year, month and day fold into one number that sorts in date order. If the device date is June 7 2026, June 5 gives 20260605 against 20260607 and gets a ring, while June 9 gives 20260609 and gets a solid dot. The year end works as well: 20261225 is below 20270102. The month needs care, because GregorianCalendar counts from 0 while the cell's month is already the printed one, hence the added 1. I use GregorianCalendar directly so that the device locale cannot bring in another calendar system, and its name does not clash with the library's Calendar.

Today deserves its own check. The label trusts isCurrentDay, and around midnight that flag might lag behind the device clock until the library refreshes it. Asking the flag first means a cell that reads 今天 never carries the ring of a past day. A ring also appears only when the row is next drawn, which is the same condition the label lives under, so I see no need for a timer.

The ring and the solid dot should look equally large. A stroke is centred on its path, so drawing at the full radius would make the ring wider by half a stroke. At density 3 the stroke is 3 px, and shrinking the path to 4.5 puts the outer edge back at 6. The marker has its own Paint, because switching a shared text paint between stroke and fill would leak into the next label drawn. Style and colour are set on every call, so nothing carries over from cell to cell.

A test with a recording canvas should pin down a few things: no circle for a day without a scheme, one circle for a scheme day both selected and not, and the colour equal to that of the paint used for the label. It should also cover yesterday, today and tomorrow for stroke and fill, with a pair of dates across a year boundary. Finally it should confirm that the two drawText calls keep their strings, coordinates and paints for every combination of hasScheme and isSelected, since that text is meant to come through untouched.

@@ -1,20 +1,31 @@
 /*
  * Draws each day cell of a week row for the calendar view library. The selected day gets a rounded
  * background, and every cell gets two text lines: the date as month-day, and below it either the
- * today label or the weekday name. Scheme days get no extra drawing of their own; when not
- * selected, they differ only in the paint used for the second line. The init block turns off fake
- * bold on the three inherited text paints before any drawing happens.
+ * today label or the weekday name. Scheme days also get a small dot below the second line, solid
+ * for today and later days and hollow for past ones; when not selected, they differ in the paint
+ * used for the second line as well. The init block turns off fake bold on the three inherited text
+ * paints before any drawing happens.
  */
 package com.example.home.widget.worldcup
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.RectF
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.WeekView
 import java.text.DecimalFormat
+import java.util.GregorianCalendar
 
 class ScheduleWeekView(context: Context) : WeekView(context) {
+
+    /**
+     * 标记圆点的半径和画笔，尺寸按屏幕密度换算，颜色在绘制时设置
+     */
+    private val mMarkerRadius = 2f * resources.displayMetrics.density
+    private val mMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeWidth = resources.displayMetrics.density
+    }
 
 
 
@@ -49,7 +60,7 @@
 
 
     /**
-     * 标记日绘制，此处不绘制
+     * 标记日绘制，此处不绘制；圆点的颜色取决于是否选中，而这里拿不到选中状态，所以在 onDrawText 中绘制
      *
      * @param canvas     画布
      * @param calendar   日历对象
@@ -61,7 +72,7 @@
 
 
     /**
-     * 设置文字的位置
+     * 设置文字的位置，并在标记日的文字下方绘制圆点
      *
      * @param canvas
      * @param calendar
@@ -78,20 +89,52 @@
         canvas.drawText(cNum, cx.toFloat(), (top - 20).toFloat(),
                 if (isSelected) mSelectTextPaint else mOtherMonthTextPaint)
         // Selection wins over scheme: a selected day uses the select paint for both lines,
-        // whatever hasScheme is.
+        // whatever hasScheme is. The marker takes the colour of the second line.
+        val labelPaint = when {
+            isSelected -> mSelectTextPaint
+            hasScheme -> mSchemeTextPaint
+            else -> mOtherMonthTextPaint
+        }
+        canvas.drawText(if (calendar.isCurrentDay) "今天" else getWeekDay(calendar.week),
+                cx.toFloat(), (top + 20).toFloat(), labelPaint)
         if (hasScheme) {
-            canvas.drawText(
-                if (calendar.isCurrentDay) "今天" else getWeekDay(
-                    calendar.week
-                ), cx.toFloat(), (top + 20).toFloat(),
-                    if (isSelected) mSelectTextPaint else mSchemeTextPaint)
+            drawSchemeMarker(canvas, calendar, cx.toFloat(), labelPaint)
+        }
+    }
+
+    /**
+     * 绘制标记日的圆点：今天及以后为实心，已过去的为空心
+     */
+    private fun drawSchemeMarker(canvas: Canvas, calendar: Calendar, cx: Float, textPaint: Paint) {
+        // Measured from the bottom of the selected background, which is 8 px above the cell's.
+        val cy = y + mItemHeight - 8 - 2 * mMarkerRadius
+        mMarkerPaint.color = textPaint.color
+        if (isPastDay(calendar)) {
+            // Half of the stroke lies outside the path, so shrink it to match the solid dot.
+            mMarkerPaint.style = Paint.Style.STROKE
+            canvas.drawCircle(cx, cy, mMarkerRadius - mMarkerPaint.strokeWidth / 2, mMarkerPaint)
         } else {
-            canvas.drawText(
-                if (calendar.isCurrentDay) "今天" else getWeekDay(
-                    calendar.week
-                ), cx.toFloat(), (top + 20).toFloat(),
-                    if (isSelected) mSelectTextPaint else mOtherMonthTextPaint)
+            mMarkerPaint.style = Paint.Style.FILL
+            canvas.drawCircle(cx, cy, mMarkerRadius, mMarkerPaint)
         }
+    }
+
+    /**
+     * 是否早于今天，按设备日期比较
+     */
+    private fun isPastDay(calendar: Calendar): Boolean {
+        if (calendar.isCurrentDay) {
+            return false
+        }
+        val now = GregorianCalendar()
+        // GregorianCalendar counts months from 0, the calendar view from 1.
+        val today = dayKey(now.get(GregorianCalendar.YEAR), now.get(GregorianCalendar.MONTH) + 1,
+                now.get(GregorianCalendar.DAY_OF_MONTH))
+        return dayKey(calendar.year, calendar.month, calendar.day) < today
+    }
+
+    private fun dayKey(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
     }
 
     /**
